The subtitle view for network speed repeats itself in ways that make it harder to keep correct. How the normal text color is read is written out twice. The formatter's current state is sent by the same expression in two places. The four-space separator and the 16dp and 8dp arrow measurements are bare literals buried in long methods. onInfoChanged mixes tint selection with text assembly, and onAttachedToWindow mixes arrow setup with creating the formatter. Please tidy the view so each of these rules is stated once. Text, tint, arrow size and padding, and the listening and pending-update behaviour must all stay exactly as they are.

The view does three jobs. It builds its label from a speed string and an info string. It tints a leading arrow. It drives a NetworkSpeedFormatter that it creates on attach and drops on detach. Each job is correct today, but the way each is written repeats details that belong in one place.

The clearest repetition is the normal text color. The constructor calls QSTileHost.getTextColor(false) to set the text color. onInfoChanged calls the same thing again as the non-highlight arm of the tint ternary. The two must always agree, because the arrow's "normal" tint is meant to match the text. Today that agreement rests on two call sites passing the same literal false. I want one small static helper that returns the normal color. Next to it goes a helper that picks between the highlight resource color and that normal color. Both are ints: the constructor passes the value to setTextColor, and the ternary feeds ColorStateList.valueOf, which only compiles if both arms are ints.

The second repetition is speedFormatter.dispatchState(speedFormatter.currentState), which appears in refresh and again inside setListening. I am pulling it into a private method that sends the current state. It will not check for null itself, because both callers already guard on speedFormatter != null, and I do not want to double that guard. Its doc comment will say that callers make sure the view is attached. refresh keeps its updateState call in front of the dispatch. setListening keeps clearing pendingUpdate after the dispatch, so the order of those steps does not change.

In setListening I am also dropping a small indirection. The method assigns speedFormatter.listening = listening and then immediately reads speedFormatter.listening back in the condition. Testing the listening parameter says the same thing more directly. The field is a plain public field that was just assigned on the line above, so the value read back is the parameter. The flush still happens only when listening is true and a pending update exists, and pendingUpdate is still reset to false afterwards.

onInfoChanged currently computes the tint, then branches on whether speedFormatted is null to pick the text, then applies the tint. The text rule is pure string logic: with no speed, show the info alone; otherwise join the two with four spaces. That fits a static method that returns the composed string. The four spaces become a named constant. The existing comment about the separator moves to that method, where it stays true. The body of onInfoChanged then becomes two statements: set the composed text, and set the tint from the chosen color. The tint is now computed after setText instead of before. Reading a resource color or the host's text color has no visible effect on the view, so the only observable order stays the same: text first, then tint. The "showSpeedIcon chooses only the tint" comment stays beside the tint call. The SuppressLint annotation stays on onInfoChanged, since setCompoundDrawableTintList is still called there.

I considered moving the separator logic into the formatter or using String.join. The formatter lives elsewhere and may serve other views, and String.join would not express the null-speed case any more clearly. A local static helper is the smallest honest step.

onAttachedToWindow interleaves arrow setup with formatter creation. I am moving the five arrow lines into a private method that takes the context. That method converts the size to pixels, loads arrow_up_24dp, sets square bounds, places the drawable at the relative start, and sets the padding. The 16 and 8 become named dp constants so the measurements are stated once, and the comment describing them moves onto the helper. The remaining attach body sets gravity and text size as before, installs the arrow, and then creates the formatter and registers the callback. The comment about making a fresh formatter on each attach stays where it is. Gravity and text size stay in onAttachedToWindow rather than moving to the constructor. Moving them would change what happens if a caller sets a text size between construction and attach, and this task is about restructuring, not behaviour.

Some concrete values. With speedFormatted "1.2 MB/s", infoText "Wi-Fi" and showSpeedIcon true, the present code sets the text "1.2 MB/s    Wi-Fi" and tints the arrow with networkSpeedFormatterHighlightColor. The new code produces the same string through the helper and the same color through the chooser. With speedFormatted null, infoText "Wi-Fi" and showSpeedIcon false, both versions show just "Wi-Fi" and tint with QSTileHost.getTextColor(false). A null infoText with a non-null speed still produces "1.2 MB/s    null" through string concatenation, exactly as today. I am not changing that, because nothing asks for it.

For setListening, take an attached view whose formatter has pendingUpdate true. Calling setListening(true) dispatches currentState once and clears the flag, before and after the change. Calling setListening(false) only stores the flag. When the view is detached, speedFormatter is null and both refresh and setListening do nothing, as before. onDetachedFromWindow is untouched.

A test should pin down the composed text for both the null and non-null speed cases, including the exact four-space gap. It should check that the arrow tint follows showSpeedIcon, and that a view built with the constructor gets the same normal color the arrow uses when not highlighted. On a Robolectric-style view it should check that after attach the start compound drawable has 16dp square bounds and 8dp padding. It should also check that a pending update is dispatched exactly once when listening turns on and not at all when it turns off. No public name changes: speedFormatter, refresh, onInfoChanged, setListening and the attach and detach overrides keep their signatures, and every addition is private.

@@ -22,16 +22,20 @@
 public final class SubtitleTextView extends TextView implements NetworkSpeedFormatter.SpeedListener {
     public NetworkSpeedFormatter speedFormatter;
 
+    private static final String SPEED_INFO_SEPARATOR = "    ";
+    private static final int ARROW_SIZE_DP = 16;
+    private static final int ARROW_PADDING_DP = 8;
+
     public SubtitleTextView(Context context) {
         super(context);
-        this.setTextColor(QSTileHost.getTextColor(false));
+        this.setTextColor(normalTextColor());
     }
 
     @Override
     public void refresh() {
         if (speedFormatter != null) {
             speedFormatter.updateState();
-            speedFormatter.dispatchState(speedFormatter.currentState);
+            dispatchCurrentState();
         }
     }
 
@@ -41,16 +45,27 @@
     @SuppressLint("NewApi")
     @Override
     public void onInfoChanged(String speedFormatted, String infoText, boolean showSpeedIcon) {
+        this.setText(composeText(speedFormatted, infoText));
         // showSpeedIcon chooses only the tint; the arrow itself is always shown.
-        ColorStateList colors = ColorStateList.valueOf(showSpeedIcon ? getResources().getColor(R.color.networkSpeedFormatterHighlightColor) : QSTileHost.getTextColor(false));
+        this.setCompoundDrawableTintList(ColorStateList.valueOf(arrowColor(showSpeedIcon)));
+    }
+
+    /**
+     * Speed and info are separated by four spaces. With no speed, only the info text is shown.
+     */
+    private static String composeText(String speedFormatted, String infoText) {
         if (speedFormatted == null) {
-            this.setText(infoText);
-        } else {
-            // Speed and info are separated by four spaces. With no speed, only the info text is
-            // shown.
-            this.setText(speedFormatted + "    " + infoText);
+            return infoText;
         }
-        this.setCompoundDrawableTintList(colors);
+        return speedFormatted + SPEED_INFO_SEPARATOR + infoText;
+    }
+
+    private int arrowColor(boolean highlight) {
+        return highlight ? getResources().getColor(R.color.networkSpeedFormatterHighlightColor) : normalTextColor();
+    }
+
+    private static int normalTextColor() {
+        return QSTileHost.getTextColor(false);
     }
 
     @Override
@@ -59,15 +74,21 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setTextSize(10);
         Context ctx = getContext();
-        // The arrow is scaled to 16dp and placed at the start side, 8dp from the text.
-        int size = DimenUtils.dpToPx(ctx, 16);
+        installArrow(ctx);
+        // A fresh formatter is made on each attach, since detach discards the old one.
+        speedFormatter = new NetworkSpeedFormatter(ctx);
+        speedFormatter.setCallback(this);
+    }
+
+    /**
+     * The arrow is scaled to 16dp and placed at the start side, 8dp from the text.
+     */
+    private void installArrow(Context ctx) {
+        int size = DimenUtils.dpToPx(ctx, ARROW_SIZE_DP);
         final Drawable drawable = ctx.getDrawable(R.drawable.arrow_up_24dp);
         drawable.setBounds(0, 0, size, size);
         setCompoundDrawablesRelative(drawable, null, null, null);
-        setCompoundDrawablePadding(DimenUtils.dpToPx(ctx, 8));
-        // A fresh formatter is made on each attach, since detach discards the old one.
-        speedFormatter = new NetworkSpeedFormatter(ctx);
-        speedFormatter.setCallback(this);
+        setCompoundDrawablePadding(DimenUtils.dpToPx(ctx, ARROW_PADDING_DP));
     }
 
     @Override
@@ -83,10 +104,17 @@
             speedFormatter.listening = listening;
             // An update held back while not listening is sent once listening resumes, and the
             // pending flag is then cleared.
-            if (speedFormatter.listening && speedFormatter.pendingUpdate) {
-                speedFormatter.dispatchState(speedFormatter.currentState);
+            if (listening && speedFormatter.pendingUpdate) {
+                dispatchCurrentState();
                 speedFormatter.pendingUpdate = false;
             }
         }
     }
+
+    /**
+     * Sends the formatter's current state to this view. Callers make sure the view is attached.
+     */
+    private void dispatchCurrentState() {
+        speedFormatter.dispatchState(speedFormatter.currentState);
+    }
 }
